The survival game-over screen spells out the same steps once per button and once per difficulty. Each menu button's id appears in three separate spots in onShow, both score labels repeat the same look-up-and-set-text pattern, and the Facebook post picks the difficulty name through a mutable variable, a fallback set far above the switch, and a chain of break statements. Adding a button or a difficulty means touching several scattered lines, and it is easy to miss one. Please simplify this so that each button and each difficulty is described in one place. The screen and the post must behave exactly as they do now.

Today onShow does three things for the two menu buttons, and it does each one in a different spot. It registers the handler as click listener for R.id.menu_back and R.id.menu_retry. Later it calls assignImage with "mnu_back" and "mnu_retry" for the same two ids. A button's identity is therefore spread over two statements that are several lines apart, and its image name over a third. If someone adds a third menu button, they have to remember both places, and nothing ties the id to its image. The two score labels have the same kind of noise. Each one casts findViewById to TextView into a throwaway local and then calls setText, so two nearly identical pairs of lines hide the only thing that differs, which is the id and the text.

postToFacebook is the more awkward part. It declares resId with the menu_survival_easy fallback at the top of the method, before the Bundle even exists. It then runs a switch over getGameStatus().mLatestLevelPlayed, where every case reassigns resId and breaks, and the default only breaks. The actual fallback lives about five lines away from the switch that relies on it, and a comment is needed to explain this. The mapping from level to difficulty name is a pure function of one value, yet it is written as statements interleaved with building the Bundle.

For the buttons, I plan to describe them once, as two parallel static arrays on the class. MENU_BUTTON_IDS holds R.id.menu_back and R.id.menu_retry, and MENU_BUTTON_IMAGES holds "mnu_back" and "mnu_retry" in the same order. onShow loops over them twice: once where the listeners are registered now, and once where the images are assigned now. I keep two loops on purpose and do not fold everything into one. A single loop would assign the button images before onShowFacebookButton and before the score texts are set, which changes the order of calls the base class sees. Two loops keep that order exactly, so listeners come first, then the Facebook button, then the texts, then the images, and game_over_image stays last and separate because it is not a button. A comment on the arrays says they are read index by index and must stay aligned.

I use parallel arrays instead of a small holder class or a map because the file has no such type and a map would lose the ordering. The two arrays are the smallest structure that keeps the id and the image name side by side. The R.id values are constant ints in the app's own R class, so a static initializer is fine. onClick still switches on the same ids, so the click behaviour does not move.

For the labels I add a private setTextOf(int viewId, String value) that does the findViewById, the cast to TextView and the setText. Both labels become one call each. The best-score line keeps its comment and its exact concatenation of the best_score string, a space, and getHighScore(), so the displayed text is character for character the same.

For the difficulty, I move the switch into a private static getLevelNameResId(int level). Each case returns its string resource directly, and the default returns R.string.menu_survival_easy. The fallback now sits in the default branch of the function that uses it, so the separate resId variable and its explanatory comment go away, and the helper's own comment takes over that explanation. I use an int parameter because the switch labels are SurvivalLevel int constants, so mLatestLevelPlayed is probably an int. If it were a narrower integral type it would still widen into the parameter, and a boxed Integer would unbox. The method is static because it reads no state. That also makes it trivially testable.

Inside postToFacebook the Bundle is now created first, the picture parameter keeps its existing value, and the message is formatted with getString(getLevelNameResId(getGameStatus().mLatestLevelPlayed)) as its second argument. The comment about the score coming first and the difficulty name second stays true, because the argument order is unchanged. The remaining putString calls for name, caption, description and link, and the call to showFacebookDialog, are untouched, so the bundle keys and values the dialog receives are the same.

Here are two concrete cases. With mLastScore at 120 and mLatestLevelPlayed equal to SurvivalLevel.LEVEL_MEDIUM, the present code sets resId to R.string.survival_medium in the switch. The new code gets R.string.survival_medium back from the helper. Both call format(template, 120, survival_medium text), so "name" is identical. If mLatestLevelPlayed holds some value that matches none of the four constants, for example a level from another mode, the present code skips every case and keeps the menu_survival_easy initial value. The new code reaches default and returns menu_survival_easy, so both produce the same text.

One subtle difference is evaluation order. Before, the level field was read before the format template was looked up. Now it is read as the last argument. Both reads are of plain fields and a resource string, probably without side effects, so the result cannot differ. The fallback behaviour is the edge case that matters most, and it is preserved explicitly by the default branch rather than by an initial assignment.

Nothing outside the file changes. The constructor is untouched, and DrawPongActivity keeps constructing GameOverHandler with itself as the only argument. postToFacebook keeps its protected override signature, which the base class probably calls from its Facebook click handling. back and onClick are unchanged. The new members are all private, so no other class can come to depend on them.

A test should pin down getLevelNameResId for each of the four SurvivalLevel constants and for one value outside them, which must give menu_survival_easy. A screen-level check should confirm that after onShow both buttons have the handler as listener, both carry their matching images, and the two labels show the last score and the label-plus-space-plus-high-score text as before.

@@ -17,29 +17,34 @@
 
 public class GameOverHandler extends ViewHandler implements View.OnClickListener {
 
+	// Menu buttons of this screen, handled in onClick, and the image each one shows. Both arrays
+	// are read index by index, so they must keep the same length and order.
+	private static final int[] MENU_BUTTON_IDS = { R.id.menu_back, R.id.menu_retry };
+	private static final String[] MENU_BUTTON_IMAGES = { "mnu_back", "mnu_retry" };
+
 	public GameOverHandler(DrawPongActivity activity) {
 		super(activity, R.id.game_over, R.layout.game_over);
 	}
 
 	@Override
 	public void onShow(Object extra) {
-		findViewById(R.id.menu_back).setOnClickListener(this);
-		findViewById(R.id.menu_retry).setOnClickListener(this);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		// The base class prepares the Facebook button each time the screen is shown, together with
 		// the other two buttons.
 		onShowFacebookButton();
 
-		TextView text = (TextView) findViewById(R.id.last_score_value);
-		text.setText(String.valueOf(getGameStatus().mLastScore));
+		setTextOf(R.id.last_score_value, String.valueOf(getGameStatus().mLastScore));
 
-		TextView best = (TextView) findViewById(R.id.best_score_value);
 		// The best score is shown after the localized label and a space, e.g. label text, then "
 		// ", then the high score.
-		best.setText(mActivity.getString(R.string.best_score)
+		setTextOf(R.id.best_score_value, mActivity.getString(R.string.best_score)
 				+ " " + getGameStatus().getHighScore());
 
-		assignImage(R.id.menu_back, "mnu_back");
-		assignImage(R.id.menu_retry, "mnu_retry");
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			assignImage(MENU_BUTTON_IDS[i], MENU_BUTTON_IMAGES[i]);
+		}
 		assignImage(R.id.game_over_image, "game_over_ico");
 	}
 
@@ -68,34 +73,16 @@
 
 	@Override
 	protected void postToFacebook() {
-		// The four survival levels pick a difficulty name. Any other value keeps this
-		// menu_survival_easy fallback.
-		int resId = R.string.menu_survival_easy;
 		Bundle parameters = new Bundle();
 		parameters.putString("picture",
 				"http://studio.example/aux/chalkball/facebook_score.jpg");
 
-		switch (getGameStatus().mLatestLevelPlayed) {
-		case SurvivalLevel.LEVEL_EASY:
-			resId = R.string.survival_easy;
-			break;
-		case SurvivalLevel.LEVEL_MEDIUM:
-			resId = R.string.survival_medium;
-			break;
-		case SurvivalLevel.LEVEL_HARD:
-			resId = R.string.survival_hard;
-			break;
-		case SurvivalLevel.LEVEL_INSANE:
-			resId = R.string.survival_insane;
-			break;
-		default:
-			break;
-		}
 		// The format string receives the score first and the difficulty name second, e.g. 120
 		// points on medium gives format(template, 120, survival_medium text).
 		String msg = String.format(
 				mActivity.getString(R.string.facebook_post_score),
-				getGameStatus().mLastScore, mActivity.getString(resId));
+				getGameStatus().mLastScore,
+				mActivity.getString(getLevelNameResId(getGameStatus().mLatestLevelPlayed)));
 		// "name" is also the text that FacebookDialog displays for confirmation.
 		parameters.putString("name", msg);
 		parameters.putString("caption", " ");
@@ -108,4 +95,29 @@
 		showFacebookDialog(parameters);
 	}
 
+	/** Puts the given text into the TextView with the given id on this screen. */
+	private void setTextOf(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+	}
+
+	/**
+	 * Returns the string resource naming the given survival level in the Facebook post. Any value
+	 * other than the four survival levels falls back to menu_survival_easy.
+	 */
+	private static int getLevelNameResId(int level) {
+		switch (level) {
+		case SurvivalLevel.LEVEL_EASY:
+			return R.string.survival_easy;
+		case SurvivalLevel.LEVEL_MEDIUM:
+			return R.string.survival_medium;
+		case SurvivalLevel.LEVEL_HARD:
+			return R.string.survival_hard;
+		case SurvivalLevel.LEVEL_INSANE:
+			return R.string.survival_insane;
+		default:
+			return R.string.menu_survival_easy;
+		}
+	}
+
 }
